The magma armor's special effect is tied to the chestplate alone. Wearing just the chestplate with any other gear triggers it every tick, and the helmet, leggings and boots add nothing. Pack makers who want magma armor to behave as a proper set bonus cannot require the whole set without rewriting the item.

Add an opt-in setting so the effect runs only while all four magma pieces are worn, each in its own slot. Other code should also be able to ask how many pieces a player wears. The default must stay as it is today: the chestplate alone is enough.

Right now the base class only builds the anonymous armor material and passes it to ArmorItem together with the slot and properties. The four nested classes fix their slot, set a registry name and return a texture path. Only Chestplate overrides onArmorTick, and it calls MagmaArmorsProcedure.execute(entity) without any condition. Forge calls that hook every tick while the chestplate is worn, so the procedure runs whether the player wears one magma piece or all four. The other three pieces never reach the procedure in any way.

So the "magma armor" effect is really a "magma chestplate" effect. Nothing in the class can tell whether the rest of the set is on. No helper counts pieces, and no switch changes what the tick does. Anyone who wants a set bonus has to copy the equipment check into their own code, and that code would not know which slot each magma piece belongs to.

I want two things. First, a way to ask how many magma pieces a player currently wears, and whether that is the full set. Second, a switch that makes the chestplate's tick wait for the full set before it runs the procedure. The switch has to default to off so existing worlds and packs behave exactly as now: with the switch off, the new condition in onArmorTick short-circuits on its first operand and calls MagmaArmorsProcedure.execute(entity) on every tick, as today.

The obvious alternative is to override onArmorTick in all four pieces and let each one decide whether to run the procedure. That would make the procedure run up to four times per tick, or it would need extra coordination so only one piece fires. Keeping the single hook on the chestplate and giving it a full-set check is simpler. The chestplate is already the one place that calls the procedure, and a full set always includes the chestplate, so the hook is guaranteed to be active whenever the set is complete.

Another option would be a constructor parameter or a per-instance flag. But the items are built once through the no-argument constructors of the nested classes, and other code may rely on those constructors. Changing their signatures is not acceptable, and a per-instance flag on the chestplate alone would be awkward to reach. A static setting on MagmaArmorItem, with a setter and a getter, leaves every constructor untouched. Config or setup code can flip it at startup. I keep the field private behind the two methods rather than exposing a public mutable static. I mark it volatile because onArmorTick runs on both the logical server and the client, which in singleplayer are different threads. A value set once during setup should be visible to both without further locking.

For the counting I keep a private array of the four set slots: HEAD, CHEST, LEGS and FEET. For each slot I read the stack the player holds there and take its item. A piece counts only if the item is a MagmaArmorItem and its own equipment slot matches the slot it sits in. The slot check matters because commands or other mods can put, for example, magma boots into the head slot. That player is not really wearing the set, and a plain instanceof test would count those boots anyway. isWearingFullSet simply compares the count with the length of the slot array, so the number four is not repeated as a literal.

Both helpers are public and static and take only a Player, which is what the chestplate hook already has. MagmaArmorsProcedure or any other code can therefore query the set state without an item instance. The tick hook still passes only the player to the procedure. I am not changing what the procedure receives, only whether it is called.

Some examples. Say a player wears the magma chestplate and magma helmet, with iron leggings and no boots. With the default setting the condition in onArmorTick is true because the setting is off, so the procedure runs every tick, as now. countWornPieces returns 2 and isWearingFullSet returns false. With the setting turned on, the condition reduces to isWearingFullSet, which is false, so the procedure is skipped. Now say the player wears all four magma pieces in their proper slots. countWornPieces returns 4, which equals the slot array length, so isWearingFullSet is true and the procedure runs under either setting.

There are a few edge cases. An empty slot yields an empty stack whose item is not a MagmaArmorItem, so it simply is not counted; no null handling is needed there. With the setting off, a magma piece in the wrong slot changes nothing, because only the chestplate's tick matters. With the setting on, the wrong-slot piece is not counted and the bonus does not apply. If the chestplate itself is not worn, onArmorTick is never called, so the effect stays off whatever the count says. That is consistent, because without the chestplate the set cannot be full anyway.

The per-slot durability and defense tables in the material are untouched. So are the textures, registry names, the tab and the repair ingredient. The only behaviour a caller can notice is the new opt-in switch and the two query helpers. Existing code that constructs the four pieces keeps working unchanged.

Some comments would become wrong and need updating. The class header says only the chestplate hooks the armor tick. That stays true, but it should also say the hook can be told to wait for the full set. The Javadoc on onArmorTick says the procedure runs once per tick however many other pieces are on. That now holds only in the default mode, so it should describe both modes. The new field and methods get short comments in the same tone as the rest of the file.

A test should pin down several things. The default setting is false. With it off, a lone chestplate still triggers the procedure. With it on, three correctly placed pieces give a count of 3 and no procedure call, while four give a count of 4 and a call. It should also check that a magma piece placed in the wrong slot is not counted, which is what separates this from a naive instanceof check. Flipping the setting back to false should restore the original behaviour immediately on the next tick.

@@ -3,7 +3,8 @@
  * ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each nested subclass
  * fixes its EquipmentSlot and the TAB_MINERMOD tab, sets a registry name and returns a hard-coded
  * texture path. The material's per-slot tables are read by that same slot, so each piece gets its
- * own entry. Only the chestplate hooks the armor tick.
+ * own entry. Only the chestplate hooks the armor tick, and it can be told to wait until the whole
+ * set is worn before running the magma procedure.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -24,6 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagmaArmorItem extends ArmorItem {
+	/**
+	 * Slots that make up a complete magma armor set, in head-to-feet order.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * When true, the chestplate only runs MagmaArmorsProcedure while all four magma pieces are worn.
+	 * Defaults to false, which keeps the chestplate working on its own.
+	 */
+	private static volatile boolean requireFullSet = false;
+
 	public MagmaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +89,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Chooses whether the magma armor effect needs the whole set (true) or just the chestplate
+	 * (false, the default).
+	 */
+	public static void setRequireFullSet(boolean value) {
+		requireFullSet = value;
+	}
+
+	public static boolean requiresFullSet() {
+		return requireFullSet;
+	}
+
+	/**
+	 * Counts the magma pieces the player wears, each in the slot it was made for. A magma piece
+	 * sitting in another slot is not counted.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = player.m_6844_(slot).m_41720_();
+			if (item instanceof MagmaArmorItem && ((MagmaArmorItem) item).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends MagmaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
@@ -101,13 +143,15 @@
 		}
 
 		/**
-		 * Forge calls this every tick while the chestplate is worn, so MagmaArmorsProcedure runs
-		 * once per tick however many other magma pieces are on. Only the player is passed on, not
-		 * the world or stack.
+		 * Forge calls this every tick while the chestplate is worn. By default MagmaArmorsProcedure
+		 * runs once per tick however many other magma pieces are on; after setRequireFullSet(true) it
+		 * runs only while all four pieces are worn in their own slots. Only the player is passed on,
+		 * not the world or stack.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagmaArmorsProcedure.execute(entity);
+			if (!requireFullSet || isWearingFullSet(entity))
+				MagmaArmorsProcedure.execute(entity);
 		}
 	}
 
